The get-up-early page only accepts sign-ins from 6:00 until 9:00, but the view model publishes nothing about how far off the next opening is. Publish the whole minutes left until sign-in next opens, with zero while it is open, so the page can show a countdown. It must turn over with the clock minute and hit zero at 6:00; the date text may refresh at those same moments.

The view model exposes `resultText` and `buttonEnabled`, and the timer publishes the date through `updateDateText()`. None of these carries the time left before sign-in opens, so a screen that wants a countdown would have to repeat the window arithmetic itself. I add one more observable, `minutesUntilOpen`, built with `o0Oo0Oo` like its neighbours. `GetUpEarlyFragment` obtains this class through `get(GetUpEarlyViewModel::class.java)`, so the constructor has to stay as it is, and a new property does not disturb that call. Showing the number is a separate step for the fragment.

The existing timer is the natural place to refresh the value, because it already runs once at start and then repeats. Its fixed `delay(60_000L)` is a poor fit for a countdown, though, since every tick keeps the second offset at which the timer started. If the timer starts at 05:59:50, the next tick comes at about 06:00:50, so a countdown would still say 1 for most of the first open minute. Waiting `60_000L - System.currentTimeMillis() % 60_000L` milliseconds instead gives a wait of about 10 seconds in that case, and the value becomes 0 at about 06:00:00. The side effect is that `dateText` also refreshes at the turn of the minute, with a shorter first interval. The wait is always between 1 and 60,000 milliseconds, so the recursion cannot spin without a pause. If a wake-up comes slightly early, the next wait is just the remaining few milliseconds.

For the value itself, I publish 0 when the hour is in 6..8. Otherwise I take a copy of the current `Calendar`, set it to 6:00:00.000, and move it one day forward if the hour is past 8. Subtracting from a fixed 1440 minutes would be shorter, but it gives a wrong answer when a daylight saving change falls before the next opening. The difference is rounded up, so the last minute before opening reads 1 and 0 appears only once the window is open. At 22:15:30 the remaining time is 7 hours, 44 minutes and 30 seconds, which gives 465. Today nothing is published for that moment.

The countdown depends on the clock alone and ignores `signInRecord`. A user who has already signed in still gets 0 until 9:00, so 0 means that the window is open, not that this user can still sign in. I prefer that to mixing in the record, which is probably loaded asynchronously and would make the first value depend on timing. The 6..8 range must match the hours that the click handling accepts, which still has to be checked.

A test should pin the edges of the window: 05:59:00 gives 1, 06:00:00 and 08:59:59 give 0, and 09:00:00 gives 1260 on a night without a clock change. It should also start the timer partway through a minute and check that the second refresh falls on the minute boundary.

@@ -41,6 +41,8 @@
     val resultText = o0Oo0Oo<String>()
     // 按钮可用状态
     val buttonEnabled = o0Oo0Oo<Boolean>()
+    // 距离下次开放签到的分钟数，开放时段内为 0（与是否已签到无关）
+    val minutesUntilOpen = o0Oo0Oo<Int>()
 
     // 签到记录
     private var signInRecord = Section(ArrayList(), false)
@@ -169,14 +171,37 @@
 
     }
 
+    // 更新距离下次开放签到的分钟数
+    private fun updateMinutesUntilOpen() {
+        val now = Calendar.getInstance()
+        val hours = now.get(Calendar.HOUR_OF_DAY)
+        if (hours in 6..8) {
+            minutesUntilOpen.o0ooo0o(0)
+            return
+        }
+        val nextOpen = now.clone() as Calendar
+        nextOpen.set(Calendar.HOUR_OF_DAY, 6)
+        nextOpen.set(Calendar.MINUTE, 0)
+        nextOpen.set(Calendar.SECOND, 0)
+        nextOpen.set(Calendar.MILLISECOND, 0)
+        if (hours > 8) {
+            // 今天的时段已结束，顺延到明天
+            nextOpen.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Rounded up, so the last minute before opening reads 1 and not 0.
+        val remaining = nextOpen.timeInMillis - now.timeInMillis
+        minutesUntilOpen.o0ooo0o(((remaining + 59_999L) / 60_000L).toInt())
+    }
+
     // 启动定时器
     private fun startTimer() {
-        // The first date update happens at once. Each run then launches a fresh coroutine through
+        // The first updates happen at once. Each run then launches a fresh coroutine through
         // the recursive call.
         launch {
             // 更新日期显示
             updateDateText()
-            delay(60_000L) // 1分钟
+            updateMinutesUntilOpen()
+            delay(60_000L - System.currentTimeMillis() % 60_000L) // 等到下一个整分钟
             startTimer() // 递归调用重新开始计时
         }
     }
